The system events list loads page after page, so a reader can end up far down, and the only way back to the top is to scroll the whole distance. The toolbar title does nothing when tapped. Tapping it should take the reader straight to the top of the list, and tapping it again should bring them back to the row they left, so that a quick look at the top does not cost them their place. Once they scroll by themselves, that place is forgotten. It should survive a rotation. Otherwise a tap at the top does nothing.

The title is a TextView inflated from R.layout.toolbar2_text, and createToolBarConfig only gives it a text. It has no click listener there, so a tap on it has no effect on the list. The scroll listener in onViewCreated keeps asking the view model for pages, so the list grows as the reader moves down. The further they go, the longer the way back, and nothing in the fragment shortens it.

A tap on the title is the natural place for a shortcut, because createToolBarConfig already builds that view and no layout has to change. A jump to the top alone would solve half of the problem, though. A reader who only wants to check the first rows would then lose their place in a long list. I therefore want the second tap to undo the first.

The way to move matters here. A smooth scroll from a distant row would pass through every row in between, and onScrolled would call fetchMissingPages for each range on the way. That means requests for rows that nobody stops to read. RecyclerView.scrollToPosition(0) lays the list out at the target directly. RecyclerView also calls onScrolled after a layout that changes the visible range, so the existing listener still asks for the pages at the place where the list lands.

To remember the place I can store the first visible position and a pixel offset, or let the layout manager do it. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and it accounts for padding, decorations and margins. onRestoreInstanceState takes the same object and requests a layout. Computing the offset by hand would repeat that work and could easily miss a margin. The Parcelable also goes into a Bundle without conversion, which I need for rotation. So I keep one nullable field, returnState, where null means that there is no place to return to.

The next question is how to tell which of the two taps this is. I don't want a separate flag, because it could disagree with the list. canScrollVertically(-1) on the RecyclerView answers it directly: true means that there is content above, so the tap saves the state and jumps. False means that the list is already at the top, so the tap restores returnState if there is one and clears it. If returnState is null, the tap does nothing, which is right for a reader who has just opened the list.

The saved place has to expire when the reader moves on. If they jump to the top, scroll down a little and later come back up by hand, a tap on the title should not throw them to a row they left long ago. Watching for SCROLL_STATE_DRAGGING would miss mouse wheels and accessibility scrolling, which move the list without a drag. The deltas in onScrolled are a better signal. A real scroll reports a non-zero dx or dy, while the call that follows a layout reports zero for both. Clearing returnState only on a non-zero delta therefore keeps it through the jump itself and drops it on any movement by the reader.

As an example, take a reader whose first visible row is 40, shifted 30 pixels above the top edge. With the present code a tap on the title leaves the list at row 40. With the new code canScrollVertically(-1) is true, so the state with row 40 and offset -30 is saved and the list shows row 0. The layout then reports dx = 0 and dy = 0, so returnState stays. A second tap finds nothing above, restores the state, and row 40 is back with the same 30 pixels hidden.

Now suppose the same reader scrolls 25 pixels down after the first tap. onScrolled receives dy = 25 and returnState becomes null. The next tap sees content above again, so it saves the new place, row 0 shifted by 25 pixels, and goes to the very top. Row 40 is gone, as intended. Under the present code onScrolled never looks at dx or dy, so this check adds to the paging calls that follow it and does not interfere with them.

For rotation I write returnState in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, since that method also receives a savedInstanceState. However, a fragment returning from the back stack creates a new view on the same instance, and an old bundle could then overwrite a newer value. onCreate runs once per instance, so it avoids that. A fragment started fresh through the plain constructor, as TransitionManager does, simply begins with null.

The toolbar is probably owned by the activity and may outlive the fragment's view for a moment. The binding may only be read while a view exists, as the class comment says, so a late tap on the title must not reach it. The click handler therefore returns early when view is null. This is a real state of the new listener, because the title is not part of the view that onCreateView returns.

Some limits are acceptable. If events above the remembered row disappear while the reader is at the top, the position points to a slightly different row. If the list has become shorter than that position, for example after the process was recreated and only some pages were loaded, LinearLayoutManager ignores the anchor and the list stays at the top. After a rotation the row is the same, but its pixel offset can look a little different if the row heights change. None of these cases justifies tracking event ids.

A test should fill the list with enough rows to scroll, move to a middle row, tap the title and expect row 0, then tap again and expect the middle row with its offset. A second case should scroll by hand between the taps and check that the old row does not come back. A third should recreate the fragment after the first tap and expect the second tap to return to the middle row. It is also worth checking that a tap at the top of a freshly opened list leaves it where it is.

@@ -5,10 +5,13 @@
  * of the list for the last and next pages. Tapping an event id sends a heart-offer status request,
  * and its callback picks which LiveData gets the id. The binding is built on first access and
  * cleared when the view is destroyed, so it may only be read while a view exists.
+ * Tapping the toolbar title jumps to the top of the list, and tapping it again goes back to the
+ * place that was left, unless the list has been scrolled in between.
  */
 package systemevents
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,24 @@
     val viewModel: SystemEventsViewModel by viewModels()
     val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
+    /**
+     * Layout manager state from before a tap on the title jumped to the top; null while there is
+     * no place to go back to.
+     */
+    private var returnState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then bring back an outdated place.
+        returnState = savedInstanceState?.getParcelable(RETURN_STATE_KEY)
+    }
+
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         return ToolBarConfig(
                 (inflater.inflate(R.layout.toolbar2_text, null) as TextView).apply {
                     setText(R.string.system_events_title)
+                    setOnClickListener { onTitleClicked() }
                 })
     }
 
@@ -72,6 +89,12 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are zero when the call follows a layout, such as the jump made by a
+                // tap on the title. Any other value is a real scroll, which drops the saved place.
+                if (dx != 0 || dy != 0) {
+                    returnState = null
+                }
+
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 viewModel.fetchMissingPages(
                         IntRange(
@@ -120,6 +143,35 @@
         viewModel.errors.observe(viewLifecycleOwner, LikesErrorObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_STATE_KEY, returnState)
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, goes back to the remembered place, or does nothing if there is none.
+     */
+    private fun onTitleClicked() {
+        // The title belongs to the toolbar, so a tap may arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (recyclerView.canScrollVertically(-1)) {
+            returnState = layoutManager.onSaveInstanceState()
+            // Jumps instead of scrolling smoothly, so that onScrolled does not ask for the pages
+            // of all the rows in between.
+            recyclerView.scrollToPosition(0)
+        } else {
+            // A state whose row is no longer in the list is ignored by the layout manager.
+            returnState?.let { layoutManager.onRestoreInstanceState(it) }
+            returnState = null
+        }
+    }
+
     /** Hides the progress shown while a heart offer is answered. */
     fun hideProgress() {
         binding.popProgressView.setVisible(false)
@@ -141,4 +193,9 @@
             }
             return cachedBinding!!
         }
+
+    private companion object {
+        /** Key of returnState in the saved instance state. */
+        const val RETURN_STATE_KEY = "system_events_return_state"
+    }
 }
